When a table filter fails because its setup does not fit the data, the error says almost nothing useful. A column that the model lacks, or a row index left over from a larger model, surfaces as the model's own bare index error, and elements that are not a table model end in a plain cast failure. These errors should name the filter, the offending row and column, where the row index came from and the model's actual size. Index failures may arrive as a general IndexOutOfBoundsException, provided the original stays attached as the cause. Filtering that works today must give identical results.

getFiltrate takes its elements as a plain Object, casts them to TableModel and reads one cell per candidate row with getValueAt. Three things decide whether that read succeeds: the type of the elements, the column held in filterSetup, and the row indices. None of them is checked or described, so a mismatch comes out as whatever the cast or the model happens to throw.

The row indices are the most awkward part. When the caller passes null and a static list exists, the method silently substitutes staticPrefilteredIndices for its own parameter. That list is stored by setStaticPrefilteredIndices without being compared to any model, so it can easily outlive the model size it was built for. When a read then fails, nothing says whether the bad index came from the caller or from a list set long before, and that is the first thing I would want to know.

Take a DefaultTableModel with 4 rows and 3 columns, a filter on column 1, a static list of {0, 2, 5} and a null argument. Rows 0 and 2 are read, then row 5 makes the model throw an index exception that speaks only of numbers and names neither filter nor list. With the new lines the message gives the filter's class name and continues "cannot read row 5 (from the static pre-filtered indices), column 1 of javax.swing.table.DefaultTableModel; the model's row count is 4".

With the same model, no lists and column 7, the very first read fails, at row 0. Here the message points to the column instead: it says that row 0 comes from the model's own rows and ends with the model's column count, 3. The row count is left out because row 0 is in range, so the reader is not sent after the wrong number. If both indices are out of range, both counts appear.

The obvious alternative is to compare the column and every row index with the model's counts before the loops. I decide against it because it would reject calls that succeed now. A filter with an unsuitable column on a model without rows returns an empty array today, since no cell is read, and a custom model may choose to answer null for an unknown column instead of throwing. Catching the failure where the cell is read leaves all of that untouched and costs working runs no additional queries to the model.

The catch covers IndexOutOfBoundsException and wraps only getValueAt. The call to objectMatches stays outside it, because an exception from a subclass's matching is a different problem and should not be dressed up as a bad index. The getValueAt of a model can also fail on an internal list although row and column are both valid; for that case the message says that both indices are in range and that the model itself failed, so it does not blame the setup unfairly.

What I rethrow is a plain IndexOutOfBoundsException with the original attached through initCause, since that class has no constructor taking a cause. Code that catches IndexOutOfBoundsException keeps working and the model's own stack trace survives. A caller that catches the narrower ArrayIndexOutOfBoundsException would no longer match. I think that is unlikely for what is a setup mistake, but it still has to be checked across the program.

For the cast I keep ClassCastException as the type and only improve its text: a String passed as the elements yields a message that names the filter class, says that a javax.swing.table.TableModel is needed and reports java.lang.String. Null has to go through as it does now, because a null model combined with an empty index list never touches the model and returns an empty array. Rejecting null there would be a new failure, so the type check skips it.

The filter is identified by getClass().getName() and not by the simple name. ListTableModel adds an anonymous AbstractTableFilter, and an anonymous class has an empty simple name, whereas the full name at least leads to the enclosing class. EverythingTableFilter has its own getFiltrate, so it probably gains nothing from this unless it delegates to the inherited method. The origin of the rows is passed along as a fixed string, so the message is put together only once a read has failed.

Tests should pin down the stale static index, the same bad index passed by the caller so that the two origins are told apart, and the unknown column, each asserting the message and that the cause is the model's exception. Equally important are the cases that must not throw: an unsuitable column on a model with no rows, a null model with an empty list, and a model that answers null for an unknown column. I also extend the comment in setStaticPrefilteredIndices, so that whoever sets the list knows where an index that does not fit will show up.

@@ -51,7 +51,7 @@
       unfilteredIndices = null;
       return preFilteredIndices;
     }
-    final TableModel elements = (TableModel)filterableElements;
+    final TableModel elements = asTableModel(filterableElements);
     final int columnIndex = filterSetup.getColumnToFilter();
     int filteredCount = 0;
     int unfilteredCount = 0;
@@ -63,7 +63,7 @@
       tmpFilteredIndices = new int[rowCount];
       tmpUnfilteredIndices = new int[rowCount];
       for (int i = 0; i < rowCount; i++) {
-        final Object value = elements.getValueAt(i, columnIndex);
+        final Object value = readCell(elements, i, columnIndex, "the model's own rows");
         // A null cell is dropped without calling objectMatches unless nulls are allowed; when they
         // are allowed, null must still pass objectMatches.
         if ((value == null && !isNullValueAllowed) || !objectMatches(value)) {
@@ -78,14 +78,16 @@
 
       // A list passed by the caller takes precedence; the static list is used only when the caller
       // passes null.
+      String rowOrigin = "the pre-filtered indices passed by the caller";
       if (preFilteredIndices == null) {
         preFilteredIndices = staticPrefilteredIndices;
+        rowOrigin = "the static pre-filtered indices";
       }
       final int rowCount = preFilteredIndices.length;
       tmpFilteredIndices = new int[rowCount];
       tmpUnfilteredIndices = new int[rowCount];
       for (int i = 0; i < rowCount; i++) {
-        final Object value = elements.getValueAt(preFilteredIndices[i], columnIndex);
+        final Object value = readCell(elements, preFilteredIndices[i], columnIndex, rowOrigin);
         if ((value == null && !isNullValueAllowed) || !objectMatches(value)) {
           tmpUnfilteredIndices[unfilteredCount++] = preFilteredIndices[i];
         }
@@ -113,6 +115,50 @@
     return filtratedIndices;
   }
 
+  private TableModel asTableModel(final Object filterableElements) {
+    // Null passes through: with an empty index list the model is never touched.
+    if (filterableElements != null && !(filterableElements instanceof TableModel)) {
+      throw new ClassCastException(getClass().getName() + " needs a "
+          + TableModel.class.getName() + " to filter, but was given a "
+          + filterableElements.getClass().getName());
+    }
+    return (TableModel)filterableElements;
+  }
+
+  private Object readCell(final TableModel elements, final int rowIndex, final int columnIndex,
+      final String rowOrigin) {
+    // The indices are not checked up front, as a model may accept ones beyond its counts.
+    try {
+      return elements.getValueAt(rowIndex, columnIndex);
+    }
+    catch (IndexOutOfBoundsException e) {
+      final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+          describeReadFailure(elements, rowIndex, columnIndex, rowOrigin));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String describeReadFailure(final TableModel elements, final int rowIndex,
+      final int columnIndex, final String rowOrigin) {
+    final int rowCount = elements.getRowCount();
+    final int columnCount = elements.getColumnCount();
+    final boolean isRowInRange = rowIndex >= 0 && rowIndex < rowCount;
+    final boolean isColumnInRange = columnIndex >= 0 && columnIndex < columnCount;
+    String message = getClass().getName() + " cannot read row " + rowIndex + " (from " + rowOrigin
+        + "), column " + columnIndex + " of " + elements.getClass().getName();
+    if (!isRowInRange) {
+      message += "; the model's row count is " + rowCount;
+    }
+    if (!isColumnInRange) {
+      message += "; the model's column count is " + columnCount;
+    }
+    if (isRowInRange && isColumnInRange) {
+      message += "; both indices are in range, so the model itself failed";
+    }
+    return message;
+  }
+
   @Override
   public int[] getUnfilteredIndices() {
     return unfilteredIndices;
@@ -134,7 +180,8 @@
   @Override
   public void setStaticPrefilteredIndices(final int[] staticPrefilteredIndices) {
     // Used by getFiltrate whenever it is called with null pre-filtered indices; null here restores
-    // testing of every model row.
+    // testing of every model row. The list is not compared with any model here; an index that the
+    // model rejects is reported by getFiltrate, which names this list as its origin.
     this.staticPrefilteredIndices = staticPrefilteredIndices;
   }
 
